The anchor level upgrade dialog stays over the live room until somebody taps the confirm button, which is a nuisance for viewers watching and for an anchor who is busy streaming. It should close by itself: after 5 seconds when someone else levelled up, and after 10 seconds when the upgrade is the current user's own. The confirm button should show the seconds left after its usual text, and tapping it should still close the dialog at once. The wait should hold while a finger is on the dialog or the screen is paused, and recreation should not restart it.

The dialog announces something that needs no decision, yet the only `dismiss()` in this part of the code sits in the click listener on `actvSure`. A back press or a tap outside probably closes it too, but each of those is also an action by the user. If nobody acts, the dimmed window stays over the live room. For an announcement, the natural default is the reverse: it should leave on its own, and the button should only shorten the wait.

The two audiences differ, and the code already knows it. The name slot branches on whether `anchorUid` equals `UserManager.getInstance().myUid`. Someone watching another person's upgrade needs only a glance, so 5 seconds is enough. The person who levelled up deserves longer, especially while busy on camera, so I use 10 seconds there. Both the name slot and the duration need this answer, so I move the comparison into one lazy property, `isOwnUpgrade`, and let the name slot read it. The comparison itself is unchanged.

Without a payload, `isOwnUpgrade` is false and the dialog gets the shorter wait. Such a dialog has nothing to announce, so letting it linger would be the worse choice. `initViewData` also writes the label before it looks at the payload, so the button is consistent in this case as well. The comment on the payload property says that `initViewData` only wires the confirm button when the payload is null, so it has to mention the label too.

For the ticking I considered `CountDownTimer`. On older platform versions it skips the tick when less than one interval is left, so a label driven by it can sit on 2 and never show 1. It also cannot be paused, only cancelled and rebuilt with a new length. Counting whole seconds in an integer, with a `Runnable` posted to a main-thread `Handler`, is simpler here. `remainingSeconds` is then the whole state: it is what the label shows, what survives a pause and what gets saved.

Take a viewer who sees another anchor's upgrade and touches nothing. Under the present code, the dialog opens with the plain confirm text and is still there a minute later. Under the new code, `remainingSeconds` starts at 5 and the button shows its text followed by (5s). The runnable then takes it through 4, 3, 2 and 1, one second apart. On the fifth run the value reaches 0 and the runnable calls `dismiss()`, so the label never shows zero.

The confirm text comes from the layout, and I don't want to hardcode a copy of it. `sureText` reads it from `actvSure` on first access. `showRemainingSeconds` evaluates `sureText` before it assigns the new text, so the captured value is always the untouched one and suffixes cannot pile up. What still has to be checked in the layout is that the button is wide enough for the longer label, and that its caption is real text rather than part of a background image.

The countdown should run only while the user can actually see and use the dialog, so I tie it to `onResume` and `onPause`. This also makes the automatic close safe. The runnable is removed in `onPause`, which comes before the fragment state is saved, so a plain `dismiss()` from the runnable does not run into the state-loss check. That means the automatic path can use the same call as the button.

A finger on the dialog should hold the countdown, because a window that vanishes during a press is unpleasant. A touch listener on the root view would miss presses that a child such as the button consumes. Overriding `dispatchTouchEvent` on the `Dialog` sees every touch sequence delivered to the window, and it still passes each event to `super`, so clicks keep working. `ACTION_DOWN` stops the countdown, while `ACTION_UP` and `ACTION_CANCEL` start it again.

A cancel event can arrive around the moment the screen is paused. If it restarted the countdown then, the runnable could fire in the background. I therefore check `isResumed` before restarting; if the fragment is not resumed, the next `onResume` does the job. `startCountDown` also removes any pending callback before posting, so two starts in a row never make the seconds pass at double speed.

Pausing and holding both work in whole seconds. If 3 seconds are shown and the finger comes down halfway through the current one, releasing it starts that second afresh, so the dialog stays slightly longer than the nominal time. Repeated tapping can prolong it further. I accept that, because the error always favours the person who is interacting, and tracking milliseconds would add state for no visible gain.

Recreation matters because the payload lives in the fragment arguments and comes back with a new instance. Without saved state, each rotation would grant the full wait again. I store `remainingSeconds` in `onSaveInstanceState` and read it in `onCreate`. An own upgrade recreated with 7 seconds left continues from 7, while a first creation has no bundle and starts from 10. The restore has to happen in `onCreate`, because `onCreateDialog` runs later and calls `initViewData`, which already needs the right number for the label.

Closing by the button needs no extra handling. Lifting the finger posts the next tick one second ahead, the click then calls `dismiss()`, and removing the fragment takes it through `onPause`, which drops the tick. Should a tick still get in first, it would only ask an already dismissed fragment to dismiss again, which `DialogFragment` ignores.

The live fragment creates the dialog through `newInstance` with just the payload and then calls `show`. I keep that signature, so this call compiles as before and simply gets the self-closing behaviour. I see no reason for a duration parameter: the payload already decides which of the two waits applies, and nobody needs a third value yet.

Tests should pin down the starting value for an own upgrade, for someone else's upgrade and for a missing payload, namely 10, 5 and 5. With a controlled main looper, they should check that the label counts down to 1 and that the dialog is dismissed on the next tick. They should also check that nothing advances between `onPause` and `onResume` or between touch down and touch up, that a recreated dialog keeps its remaining seconds, and that a tap on the button still closes it immediately.

@@ -3,6 +3,9 @@
  * background. The caller builds it through newInstance, which stores the upgrade payload in the
  * fragment arguments. onCreate then captures the host activity, and onCreateDialog wraps the
  * lazily inflated layout in a Dialog and calls initViewData to fill the views from that payload.
+ * The dialog closes itself when its countdown runs out: the countdown runs between onResume and
+ * onPause, a finger on the dialog holds it, and the seconds left survive recreation through the
+ * saved instance state.
  * Every lazy view and the parser depend on fragmentActivity, so none of them may be touched before
  * onCreate has run.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +60,14 @@
         rootView.findViewById<AppCompatTextView>(R.id.actvSure)
     }
 
+    /**
+     * The confirm text as the layout defines it. showRemainingSeconds reads it before it changes
+     * the button for the first time, so the captured text never contains a seconds suffix.
+     */
+    private val sureText by lazy {
+        actvSure.text.toString()
+    }
+
     private val actvNameMvp by lazy {
         rootView.findViewById<AppCompatTextView>(R.id.actvNameMvp)
     }
@@ -84,17 +98,50 @@
 
     /**
      * Null if the dialog was not created through newInstance; then initViewData only wires the
-     * confirm button.
+     * confirm button and shows the seconds left on it.
      */
     private val mAnchorLevelUpgradeIM by lazy {
         arguments?.getParcelable<AnchorLevelUpgradeIM>(KEY_ANCHOR_LEVEL_UPGRADE)
     }
 
+    /**
+     * True when the upgrade in the payload is the current user's own; false without a payload.
+     */
+    private val isOwnUpgrade by lazy {
+        mAnchorLevelUpgradeIM?.let {
+            it.anchorUid == UserManager.getInstance().myUid
+        } ?: false
+    }
+
+    /**
+     * Whole seconds until the dialog closes itself. onCreate sets the real starting value, either
+     * from the saved state or from the kind of upgrade.
+     */
+    private var remainingSeconds = OTHER_UPGRADE_SECONDS
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off and posts itself again until none are left, then closes the dialog.
+     */
+    private val countDownRunnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     private val svgaParser: SVGAParser by lazy {
         SVGAParser(fragmentActivity)
     }
 
     private fun initViewData() {
+        showRemainingSeconds()
         actvSure.setOnClickListener {
             dismiss()
         }
@@ -102,7 +149,7 @@
             // For the current user's own upgrade, the name slot shows a fixed pronoun with zero
             // start margin; otherwise it shows anchorName with a 5dp margin. The cast throws if
             // the view's parent is not a ConstraintLayout.
-            if (anchorUid == UserManager.getInstance().myUid) {
+            if (isOwnUpgrade) {
                 actvAnchorName.run {
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = DensityUtil.dp2px(0)
@@ -149,16 +196,54 @@
         }
     }
 
+    private fun showRemainingSeconds() {
+        actvSure.text = "$sureText (${remainingSeconds}s)"
+    }
+
+    /**
+     * Continues from remainingSeconds. Any pending tick is dropped first, so repeated calls never
+     * make the seconds pass faster; the current second simply starts afresh.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        countDownHandler.postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Holds the countdown; remainingSeconds keeps its value for the next startCountDown.
+     */
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         fragmentActivity = activity
+        // A recreated dialog goes on with the seconds it had left instead of the full time.
+        val fullSeconds = if (isOwnUpgrade) OWN_UPGRADE_SECONDS else OTHER_UPGRADE_SECONDS
+        remainingSeconds = bundle?.getInt(KEY_REMAINING_SECONDS, fullSeconds) ?: fullSeconds
     }
 
 
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // The non-null assertion relies on DialogFragment calling onCreate before onCreateDialog.
-        val dialog = Dialog(fragmentActivity!!, R.style.Dialog)
+        val dialog = object : Dialog(fragmentActivity!!, R.style.Dialog) {
+            // Handled here rather than in a touch listener, so that presses consumed by a child
+            // view such as the confirm button hold the countdown as well.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopCountDown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // While paused the countdown must stay stopped; onResume restarts it.
+                        if (isResumed) {
+                            startCountDown()
+                        }
+                    }
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         dialog.setContentView(rootView)
         val width: Int = ScreenUtils.getScreenWidth()
         // A height of -2 is WRAP_CONTENT, so the window grows to fit the layout.
@@ -172,12 +257,38 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Stopping here also keeps the automatic dismiss from running after the state is saved.
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_ANCHOR_LEVEL_UPGRADE = "anchorLevelUpgrade"
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
+        /**
+         * How long the dialog stays open by itself: longer for the current user's own upgrade than
+         * for somebody else's.
+         */
+        private const val OWN_UPGRADE_SECONDS = 10
+        private const val OTHER_UPGRADE_SECONDS = 5
+
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
 
         /**
          * Placing the payload in arguments lets it be restored when the framework recreates the
